The rewarded-video debug screen decides "rewarded / not rewarded" from one shared open time and one shared shown flag. When several networks are being tested and their callbacks overlap, one provider's open or show overwrites another's. A close can then be judged on the wrong ad's elapsed time or shown state. A repeated close without a new open also reuses an old shown flag. Each provider's close should be judged only on that provider's own latest open and show, and that state should be used up once the close is handled.

Today the anonymous `adUnionListener` holds two scalar fields, `openTime` and `shown`. `onAdOpened` stamps `openTime` with the current time and sets `shown` to false. `onAdShown` sets `shown` to true. `onAdClosed` turns the elapsed milliseconds into whole seconds and clears `openTime`. It then picks one of two rules. For the ADMOB, ADMOB_NEW, MAIO, NEND, PLAYABLEADS and PLAYABLEADS_INNER names it rewards only if `shown` is set. For every other provider it rewards when the whole-second offset is at least `getRewardDuration()`. Neither field knows which provider wrote it.

That is where the trouble comes from. The screen exists to exercise many ad unions side by side, so callbacks from two providers can easily interleave. Every open overwrites the one timestamp and every open clears the one flag, whatever the provider. A close from one network therefore reads whichever network opened or showed last. The existing comment says so directly: a close reads whatever the most recent open and show left behind.

Take a reward duration of 30 as a worked case. "unity" opens at time T. ADMOB opens at T+25,000 ms and then fires onAdShown. "unity" closes at T+31,000 ms. Under the present lines `openTime` holds ADMOB's stamp, so the offset is 6, and unity logs onAdDontReward even though its ad stayed up for 31 seconds. When ADMOB closes next, `openTime` was already cleared and `shown` is still true, so it logs onAdRewarded. That part happens to be right, but only by luck. Reverse the order so that unity opens after ADMOB's show: unity's open clears `shown`, and ADMOB's later close logs onAdDontReward for an ad that really was shown.

There is a second flaw in the same fields. `onAdClosed` resets `openTime` but never `shown`. Suppose a shown-based provider closes twice with no open in between, as a duplicate callback would do. Both closes then log onAdRewarded. The comment on the open handler promises that an earlier show cannot count for a later ad, but the close path does not keep that promise.

The fix I want is to key the state by provider name. I'll replace the two scalars with a `HashMap<String, Long>` of open times and a `HashSet<String>` of providers whose onAdShown arrived since their last open. `onAdOpened` puts the provider's time and removes the provider from the shown set, which keeps today's reset rule but scopes it to that provider. `onAdShown` adds the provider to the set. `onAdClosed` removes both entries for the closing provider, takes the removed values as its inputs, and leaves every other provider's state alone.

Taking the values through removal makes each close consume its own open and show. A close with no matching open gets a null time, which I treat as an offset of 0, the same result as the present `openTime > 0` guard after clearing. It also gets "not shown", which fixes the duplicate-close case. I check for null rather than keeping the `> 0` test, because a stored `System.currentTimeMillis()` value is always positive.

I did consider simply resetting `shown` in `onAdClosed` and keeping the scalars. That is a one-line change, but it does nothing about overlapping providers, and overlap is the more likely failure on a screen that lists every union of the placement. A per-provider structure fixes both problems with one idea. The two old fields were public members of an anonymous class. Nothing can reach them through the `AdEventListener` type, so dropping them breaks no caller.

While rewriting `onAdClosed` I also want to flatten its two nearly identical branches, which each repeat the same three logging lines in both arms. I'll compute one boolean: the shown flag for the shown-based providers, and the offset comparison for the others. Then a single message, onAdRewarded or onAdDontReward, is logged, followed by onAdClosed. The message texts, their trailing spaces, the "UPRewardVideoDebugActivity " prefix passed to `AdLog.info`, and the order of reward line before close line all stay exactly as they are.

I'll move the provider-name test into a private static helper on the activity. The rule then reads by its meaning at the call site, and the list of shown-based networks sits in one place with the comment explaining it. It still compares with `provider.equals(...)` against the same six `AdUnitEnum` names. So a null provider still fails the same way it does today, and the `AdUnitEnum` import stays in use.

The truncation rule does not change. The offset is still `(long) ((now - openTime) * 0.001)`, and the comparison is still `>=` against `getRewardDuration()`. With a reward duration of 30, 29,999 ms still gives 29 and onAdDontReward, and 30,000 ms still gives 30 and onAdRewarded. With a duration of 0, a close without an open still passes.

The automated check of this screen expects a unity open followed by a close to log "unity onAdOpened ", "unity onAdDontReward ", "unity onAdClosed ". Under the new lines, unity's open stores its time and the immediate close removes it. That gives an offset of 0, below the configured duration, so the same three messages come out in the same order.

Other places need updating. The two `java.util` imports are needed. The class header comment must now say that the reward decision uses that provider's own show and open time. The listener's javadoc has to describe per-provider state that is consumed on close, instead of single values. The open-handler comment about resetting `shown` has to name the provider scope, and the close-handler comment about clearing `openTime` has to describe the removal.

The callbacks probably arrive on the main thread, as the other UI work in this listener suggests, so I am not adding synchronisation. The maps only ever hold providers that opened or showed and have not yet closed, so they cannot grow without limit in normal use.

A test should pin down three things. First, two providers with interleaved opens each get their own elapsed time. Second, a show from ADMOB survives an open from another provider and still earns ADMOB's reward. Third, a second close from a shown-based provider without a new open logs onAdDontReward. The existing unity sequence should stay green unchanged.

@@ -3,8 +3,9 @@
  * default placement and fills an ad-union fragment with each unit's union name and token. A log
  * fragment sits beside it. Each resume starts a load in the background and refreshes the union
  * list. Ad events come back through adUnionListener, which writes each one to AdLog and to the log
- * fragment. When an ad closes, the listener decides whether to log a reward, using either whether
- * onAdShown fired or how long the ad stayed open compared with the config's reward duration.
+ * fragment. When an ad closes, the listener decides whether to log a reward for that provider, using
+ * either whether that provider's onAdShown fired or how long that provider's ad stayed open compared
+ * with the config's reward duration. Each provider's open and show state is kept apart.
  */
 package com.up.ads.debug;
 
@@ -29,6 +30,8 @@
 import unnamed.DebugInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class UPRewardVideoDebugActivity extends FragmentActivity {
 
@@ -157,26 +160,28 @@
     }
 
     /**
-     * openTime and shown carry state from onAdOpened and onAdShown into onAdClosed. Each holds a
-     * single value, so a close reads whatever the most recent open and show left behind.
+     * openTimes and shownProviders carry state from onAdOpened and onAdShown into onAdClosed, keyed
+     * by provider name, so a close only reads what the same provider's latest open and show left
+     * behind. Closing a provider consumes its entries; other providers keep theirs.
      */
     public UPAdUnionDebugFragment.AdEventListener adUnionListener = new UPAdUnionDebugFragment.AdEventListener() {
-        public long openTime = 0;
-        public boolean shown = false;
+        private final HashMap<String, Long> openTimes = new HashMap<String, Long>();
+        private final HashSet<String> shownProviders = new HashSet<String>();
 
         @Override
         public void onAdOpened(String provider) {
             String logMessage = provider + " onAdOpened ";
             AdLog.info("UPRewardVideoDebugActivity " + logMessage);
             getLogMessageFragment().appendMessage(logMessage);
-            // Opening resets shown, so a show from an earlier ad cannot count for this one.
-            openTime = System.currentTimeMillis();
-            shown = false;
+            // Opening resets this provider's shown flag, so a show from an earlier ad of the same
+            // provider cannot count for this one; other providers keep their own state.
+            openTimes.put(provider, System.currentTimeMillis());
+            shownProviders.remove(provider);
         }
 
         @Override
         public void onAdShown(String provider) {
-            shown =true;
+            shownProviders.add(provider);
         }
 
         @Override
@@ -188,49 +193,31 @@
 
         @Override
         public void onAdClosed(String provider) {
-            // openTime is cleared after use, so a close with no open before it gives an offset of
-            // 0.
+            // The provider's open time and shown flag are removed here, so a close with no open of
+            // the same provider before it gives an offset of 0 and counts as not shown.
+            Long openTime = openTimes.remove(provider);
+            boolean shown = shownProviders.remove(provider);
             long openingOffset = 0;
-            if (openTime > 0) {
+            if (openTime != null) {
                 // Multiplying milliseconds by 0.001 and casting to long truncates to whole
                 // seconds. For example, 29,999 ms gives 29, so with a reward duration of 30 the
                 // close logs onAdDontReward, while 30,000 ms gives 30 and logs onAdRewarded.
                 openingOffset = (long) ((System.currentTimeMillis() - openTime) * 0.001);
-                openTime = 0;
-            }
-            String logMessage ;
-
-            // For these providers the reward depends only on whether onAdShown arrived after the
-            // last open; the elapsed time is ignored.
-            if(provider.equals(AdUnitEnum.ADMOB.getName())
-                    || provider.equals(AdUnitEnum.ADMOB_NEW.getName())
-                    || provider.equals(AdUnitEnum.MAIO.getName())
-                    || provider.equals(AdUnitEnum.NEND.getName())
-                    || provider.equals(AdUnitEnum.PLAYABLEADS.getName())
-                    || provider.equals(AdUnitEnum.PLAYABLEADS_INNER.getName())
-                    ){
-                if(shown){
-                    logMessage = provider + " onAdRewarded ";
-                    AdLog.info("UPRewardVideoDebugActivity " + logMessage);
-                    getLogMessageFragment().appendMessage(logMessage);
-                }else{
-                    logMessage = provider + " onAdDontReward ";
-                    AdLog.info("UPRewardVideoDebugActivity " + logMessage);
-                    getLogMessageFragment().appendMessage(logMessage);
-                }
+            }
+
+            boolean rewarded;
+            if(isRewardedByShow(provider)){
+                // The reward depends only on whether this provider's onAdShown arrived after its
+                // last open; the elapsed time is ignored.
+                rewarded = shown;
             }else{
                 // Every other provider is rewarded by time alone; with a reward duration of 0,
                 // even an offset of 0 passes.
-                if(openingOffset >= UPRewardVideoDebugActivity.this.getRewardDuration()){
-                    logMessage = provider + " onAdRewarded ";
-                    AdLog.info("UPRewardVideoDebugActivity " + logMessage);
-                    getLogMessageFragment().appendMessage(logMessage);
-                }else{
-                    logMessage = provider + " onAdDontReward ";
-                    AdLog.info("UPRewardVideoDebugActivity " + logMessage);
-                    getLogMessageFragment().appendMessage(logMessage);
-                }
-            }
+                rewarded = openingOffset >= UPRewardVideoDebugActivity.this.getRewardDuration();
+            }
+            String logMessage = provider + (rewarded ? " onAdRewarded " : " onAdDontReward ");
+            AdLog.info("UPRewardVideoDebugActivity " + logMessage);
+            getLogMessageFragment().appendMessage(logMessage);
             // The close line is written after the reward outcome, so the log shows the reward line
             // first and then the close line.
             logMessage = provider + " onAdClosed ";
@@ -256,4 +243,17 @@
     private UPLogMessageDebugFragment getLogMessageFragment(){
         return logMessageFragment;
     }
+
+    /**
+     * Providers whose reward depends only on whether onAdShown arrived after their last open; for
+     * them the elapsed time is ignored. Every other provider is rewarded by time alone.
+     */
+    private static boolean isRewardedByShow(String provider){
+        return provider.equals(AdUnitEnum.ADMOB.getName())
+                || provider.equals(AdUnitEnum.ADMOB_NEW.getName())
+                || provider.equals(AdUnitEnum.MAIO.getName())
+                || provider.equals(AdUnitEnum.NEND.getName())
+                || provider.equals(AdUnitEnum.PLAYABLEADS.getName())
+                || provider.equals(AdUnitEnum.PLAYABLEADS_INNER.getName());
+    }
 }
